The two RecyclerView tests, pagination and grid spacing, each spell out the same scaffolding inline. Each builds a throwaway activity, writes its own anonymous adapter of plain views that binds nothing, and measures and lays out a square view by hand with two EXACTLY specs. Because of that repetition, the few numbers that matter (row count, row height, window size) are hard to spot, and the next list test would copy the block a third time. The scaffolding should be written once so each test shows only its own setup and checks. Every existing assertion must stay as it is.

The pagination test and the grid spacing test prepare their lists the same way. Each obtains a context from Robolectric.buildActivity(android.app.Activity.class).setup().get(). Each declares an anonymous RecyclerView.Adapter whose onCreateViewHolder wraps a new View in an anonymous ViewHolder, whose onBindViewHolder is empty, and whose getItemCount returns a constant. Each then calls measure with two View.MeasureSpec.makeMeasureSpec(size, EXACTLY) arguments and layout(0, 0, size, size). The only things that differ are the item count (40 against 3), the square side (400 against 300), and the fact that the pagination rows set RecyclerView.LayoutParams(-1, 100) while the grid rows set no layout params at all.

All of that is noise compared with what the tests actually check. The pagination test is about scroll offsets and the isLoading/isLastPage state. The grid test is about two gap widths. At the moment the reader has to skip about fifteen lines of adapter boilerplate in each test to find the row count. The measure call is also long enough that it is easy to miss that both dimensions are the same.

My plan is three private static helpers placed next to the Served provider at the top of the class. activity() returns the set-up activity. rows(count) returns the do-nothing adapter with count items. layOut(view, side) measures the view to an exact square and lays it out at the origin. All three are private, so no other file can depend on them, and the test methods keep their names and annotations.

The one real decision is the row layout params. I could let rows take an optional height, or a flag for whether to set params at all, so that the grid rows stay exactly as they are now. That adds a parameter whose only purpose is to keep a detail neither test checks. Instead, the helper always gives rows LayoutParams(-1, 100), which is what the pagination test needs, and the grid test gets the same rows. For a vertical GridLayoutManager the default layout params are probably match-parent wide and wrap-content tall already, so the width is unchanged. Even if the width were wrap content, a plain View under an AT_MOST spec takes the full span width. The item's horizontal position comes from its span index plus the decoration offsets, not from its own width or height. The assertions read only getLeft minus offsets.left and offsets.right minus getRight, so the 100-pixel height has no effect on them. I will say so in a comment beside the grid's setAdapter call, so nobody later assumes the height matters there.

Here are the numbers before and after. Pagination: before, 40 rows of 100 pixels in two staggered columns make 20 rows per column, 2000 pixels inside a 400 by 400 window. After, rows(40) produces the same 40 rows with the same params, and layOut(parent, 400) makes the same measure call with EXACTLY 400 in both directions followed by layout(0, 0, 400, 400). So scrollBy(0, 100) still asks for nothing, and the oversized scroll still reaches the bottom and asks once. Grid: before, a 300 by 300 list with three columns and 30-pixel spacing with edges included gives the first item a left gap of 30 and a right gap of 30 / 3 = 10. After, layOut(list, 300) makes the identical measure and layout calls, and the three 100-pixel-tall rows still sit in one row of three spans, so the gaps stay 30 and 10.

I considered whether layOut should also attach the view somewhere. It should not. The pagination comment explains that the parent is never attached to the activity's window, and that is why it is laid out by hand. That comment stays above the new call and remains true. In the grid test the list is not attached either, so the same helper applies.

rows declares its count parameter final, because the anonymous adapter captures it. The file already uses final locals for exactly this reason (state and asked). The helper's adapter keeps the file's style: the overrides are public, without @Override annotations, to match the other anonymous classes here.

I am not touching RuntimeEnvironment.getApplication(), even though it also repeats across the other tests. Those calls are single expressions. Wrapping them would be a cosmetic rename that gains nothing and would scatter this change across unrelated tests.

No import changes are needed. View, ViewGroup, RecyclerView, Robolectric and FrameLayout are all imported already, and android.app.Activity is still written fully qualified, as it is today. No check is dropped or loosened. Every assertEquals in both tests keeps its expected value and its actual expression, and the listener overrides in the pagination test do not change.

If a third list test comes along, it should be able to write setAdapter(rows(n)) and layOut(view, side) and nothing more. These helpers will hold for that as long as the row height stays irrelevant to it, and the comment on rows says what the rows are so that anyone with a different need can see it.

@@ -70,6 +70,39 @@
         }
     }
 
+    /** The activity the list tests build their views in; it is set up, but the views are never attached to its window. */
+    private static android.app.Activity activity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /**
+     * An adapter of count plain rows, each as wide as its column and 100 pixels tall, that binds
+     * nothing: the list tests need items to place, not content.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
+                View row = new View(p.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /** Measures a view to an exact square of the given side and lays it out at the origin. */
+    private static void layOut(View view, int side) {
+        int exact = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(exact, exact);
+        view.layout(0, 0, side, side);
+    }
+
     /** customgallery.ImageUtils: a photo with no file path still opens through its Uri, and the validity check leaves no file open. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,26 +168,13 @@
 
     @Test
     public void paginationAsksForMoreOnlyNearTheEndWhenIdleAndNotLast() {
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        FrameLayout parent = new FrameLayout(activity());
         RecyclerView list = new RecyclerView(parent.getContext());
         StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(layout);
         // 40 rows of 100 pixels in two columns make a list 2000 pixels tall inside a 400-pixel
         // window.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
-                View row = new View(p.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 40;
-            }
-        });
+        list.setAdapter(rows(40));
         parent.addView(list, new FrameLayout.LayoutParams(400, 400));
         // state[0] is isLoading and state[1] is isLastPage; arrays let the anonymous listener see
         // values the test changes later.
@@ -181,8 +201,7 @@
         });
         // The parent is never attached to the activity's window, so it is measured and laid out by
         // hand before any scroll.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 400);
+        layOut(parent, 400);
         // 100 pixels down is far from the end, so nothing may be requested.
         list.scrollBy(0, 100);
         assertEquals(0, asked[0]);
@@ -201,24 +220,13 @@
 
     @Test
     public void gridSpacingOffsetsTheItems() {
-        RecyclerView list = new RecyclerView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        RecyclerView list = new RecyclerView(activity());
         list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(list.getContext(), 3));
         // Three columns with 30-pixel spacing, outer edges included.
         list.addItemDecoration(new GridSpacingDecoration(3, 30, true));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
-                return new RecyclerView.ViewHolder(new View(p.getContext())) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        // One row of three items; their height plays no part in the side gaps checked below.
+        list.setAdapter(rows(3));
+        layOut(list, 300);
         android.graphics.Rect offsets = new android.graphics.Rect();
         list.getDecoratedBoundsWithMargins(list.getChildAt(0), offsets);
         // For the first item the left gap must be the full 30 and the right gap 30 / 3 = 10.
